Merging characteristic sets can silently corrupt their statistics. Property counts are ints and are summed with plain addition each time another set or an object map is folded in. Once a popular property passes the int range, its count wraps around to a large negative number. The selectivity estimates built from these counts then go negative or nonsensical.

Merged counts should never wrap. A sum that is too large should stay pinned at the largest value the type can hold. The same should hold for the distinct count. Every sum that does not overflow must come out exactly as it does today.

The class keeps its statistics in two places. The property counts live in the LongIntOpenHashMap as int values. The distinct subject count is a long field. Both only ever grow. addPropertyCounts walks the other map's slot arrays and, for each property this set already has, stores propertyMap.lget() + values[i] through lset. add bumps distinct by other.distinct and then calls addPropertyCounts. incrementDistinct does a bare distinct++. None of these sums checks for overflow.

For the property counts this is a real risk, not a theoretical one. The empty-set computation merges many small sets into one candidate by calling add repeatedly. The object-centric computation calls addPropertyCounts for every object it visits. A frequent property on a large store can accumulate more than Integer.MAX_VALUE occurrences. For example, a count of 2000000000 merged with 500000000 gives, under the present int addition, 2500000000 minus 2^32, which is -1794967296. The cardinality code elsewhere divides getPropertyCount by getDistinct to get a multiplier, so a wrapped count turns a very common property into a negative selectivity. That is worse than any approximation.

The fix I want is saturation. The int sum is computed in a long and clamped to the int range before it goes back into the map. For the same example, the new code stores 2147483647. That is still an underestimate, but it keeps the order of magnitude and the sign. I clamp on both sides, to Integer.MIN_VALUE and Integer.MAX_VALUE, instead of flooring at zero. This way any sum that fits in an int is bit-for-bit what it is now, even for negative values that should never appear. The task asks only that overflow stop, not that other input be reinterpreted.

Widening the map's value type to long would be the cleaner answer in the abstract. But the map type is part of the public surface. getPropertyMap returns it. The constructor takes it. DiskCharacteristicSet and the computation classes build and read these maps. getPropertyCount returns an int to its callers. Changing any of that ripples through the stored statistics and the subclasses, so saturation inside this class is the proportionate change.

The distinct count is a long, so wrapping it needs an absurd number of subjects. Still, add and incrementDistinct are the only writers besides the constructor, and the same guarantee should hold for every count the class merges. I give it a small long helper that detects signed overflow the usual way. A sign change in both (a ^ sum) and (b ^ sum) means the true result left the range, and the helper then returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of a. incrementDistinct goes through the same helper with an increment of 1. add uses it for other.distinct. I keep the two helpers private and give them distinct names, so overload resolution between int and long arguments cannot pick the wrong one silently.

One detail in addPropertyCounts must survive. lget and lset act on the slot found by the most recent containsKey. Calling lget as an argument to the helper is fine, because it is evaluated before lset runs and no other lookup happens in between. Properties of the other map that this set lacks are still dropped, and the signature is still left alone. Both existing comments stay true. I extend the comments on addPropertyCounts, getPropertyCount and add to state the saturation, since a caller reading getPropertyCount can now see Integer.MAX_VALUE as a pinned value rather than an exact count.

A test should build a set whose single property has count Integer.MAX_VALUE - 5, merge in a set with the same property at count 10, and expect Integer.MAX_VALUE rather than a negative number. A second merge should leave it pinned there. It should also check an ordinary merge, 3 plus 2 giving 5 for both a property count and distinct, to confirm that non-overflowing sums are unchanged. A self-merge of a set at Integer.MAX_VALUE should stay at Integer.MAX_VALUE. A case with distinct at Long.MAX_VALUE followed by incrementDistinct should leave distinct at Long.MAX_VALUE.

@@ -30,13 +30,14 @@
 	}
 
 	void incrementDistinct() {
-		this.distinct++;
+		this.distinct = saturatedLongSum(this.distinct, 1);
 	}
 
 	/**
 	 * Walks hppc's internal slot arrays and skips unallocated slots. A property of m that is not
 	 * already in this set is dropped, not added. containsKey must come right before lget/lset,
-	 * because those act on the slot found by the last lookup.
+	 * because those act on the slot found by the last lookup. A sum that does not fit in an int
+	 * is stored as Integer.MAX_VALUE instead of wrapping around to a negative count.
 	 */
 	protected void addPropertyCounts(final LongIntOpenHashMap m) {
 		final long[] keys = m.keys;
@@ -46,11 +47,38 @@
 		for (int i = 0; i < allocated.length; i++) {
 			if (allocated[i]) {
 				if (propertyMap.containsKey(keys[i])) {
-					propertyMap.lset(propertyMap.lget() + values[i]);
+					propertyMap.lset(saturatedIntSum(propertyMap.lget(), values[i]));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Adds two int counts without wrapping: a result outside the int range is clamped to
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE, any other result is the exact sum.
+	 */
+	private static int saturatedIntSum(final int a, final int b) {
+		final long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Adds two long counts without wrapping: a result outside the long range is clamped to
+	 * Long.MAX_VALUE or Long.MIN_VALUE, any other result is the exact sum.
+	 */
+	private static long saturatedLongSum(final long a, final long b) {
+		final long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
 	}
 
 	public abstract int getObjectCount(long p);
@@ -110,7 +138,8 @@
 	}
 
 	/**
-	 * Returns 0 for a property that is not in the map, which is the hppc default.
+	 * Returns 0 for a property that is not in the map, which is the hppc default. A count that
+	 * outgrew the int range while merging is reported as Integer.MAX_VALUE.
 	 */
 	public int getPropertyCount(long p) {
 		return propertyMap.get(p);
@@ -129,10 +158,11 @@
 
 	/**
 	 * Mutates and returns this set. For example, distinct 3 plus other's 2 gives 5. The signature
-	 * is not extended by other's properties.
+	 * is not extended by other's properties. Sums that overflow saturate at the largest value
+	 * instead of wrapping.
 	 */
 	public AbstractCharacteristicSet add(AbstractCharacteristicSet other) {
-		this.distinct += other.distinct;
+		this.distinct = saturatedLongSum(this.distinct, other.distinct);
 		addPropertyCounts(other.getPropertyMap());
 		return this;
 	}
